After the year-end review page's zone request finishes, the view model reports only that it has finished. A failed response, a missing response and a successful one all look the same to the screen, and the real outcome goes only to the log. The screen therefore cannot decide between showing content and offering the user another try. Let the screen read how the last finished zone request ended, and let it ask for the zone content again after a failure without reloading the review itself. What existing callers get today must stay the same.

The view model loads the review through the use case and then requests the zone content. At the end of fetchZone it sets zoneDataLoaded to true, and its KDoc says plainly that this happens even on failure or a null response. The flag therefore answers the question of whether the request is over, not whether there is anything to show. The success check inside the response?.let block only selects what is passed to ZoneLogger, so the one piece of code that knows the outcome keeps it from every caller.

A second gap follows from the first. Even if a screen knew that the zone had failed, its only public way to request the zone again would be getYearEndReview, which loads the review first. After a zone failure that is a wasted call to the use case, because the review load is a separate step that already ran. fetchZone itself is private, and I want to keep it so, because a caller should not be able to request the zone without regard to how the last request ended.

The tempting shortcut is to set zoneDataLoaded only on success. I reject it because the flag is public and documented as becoming true on failure too. A screen that waits for it, for example to hide a progress indicator, would then wait forever after a failed request. The outcome needs its own property beside the flag, and the flag keeps its present meaning.

For the property I choose a small enum, ZoneLoadStatus, with NOT_LOADED, SUCCESS and FAILED, rather than a second Boolean. A Boolean would give false both before any request has finished and after a failed one, and those are exactly the two cases in which a screen behaves differently: in the first it waits, in the second it offers a retry. The property has a private setter, so only the view model decides the outcome. I leave the wrapper's message out of it, since a status is enough to choose between content and a retry.

A null response needs a decision. Today it skips logging and still marks the zone as loaded. For the screen it means that no content arrived, so I count it as FAILED, and the comment above the let block has to say so. Logging for that case stays as it is. The expression response?.isSuccess() == true covers a null response and an unsuccessful one together, with no extra branch.

Take a request that returns an unsuccessful wrapper. Under the present lines the caller ends up with zoneDataLoaded == true and nothing else, which is the same result as for a successful wrapper. Under the new lines zoneDataLoaded is still true, but zoneLoadStatus is FAILED, whereas the successful wrapper gives SUCCESS. If the screen then calls retryFailedZone and the second response is successful, the status becomes SUCCESS and the call returns true.

The status describes the last request that finished, and I do not reset it when a new one starts. If a retry is cancelled or throws inside fetchZonesData, the assignment is never reached, so the status remains FAILED and a later retry still works. A reset at the start would leave NOT_LOADED behind in that case, and the retry would then refuse to send anything. The price is that two overlapping retries both send a request, so a screen should disable its retry control while a call is running. I also assign the status before zoneDataLoaded, so that code which sees the flag turn true for the first time already finds the outcome in place.

UMAYearEndFragment obtains this view model through activityViewModels and calls getYearEndReview, so the instance can outlive one visit to the fragment. A status left from an earlier visit is therefore possible, and the KDoc should state that it belongs to the last finished request. The signature of getYearEndReview does not change, and the constructor is untouched, so the factory and the existing call keep compiling. The header comment does need to mention the new status and the retry.

A test should pin down the status after a successful, an unsuccessful and a null response, with zoneDataLoaded true in all three. It should also check that retryFailedZone sends nothing and returns false before any request has finished, and that it sends nothing and returns true after a success. After a failure it should request the zone once and leave the use case alone. Replacing fetchZonesData in such a test probably needs a spy or a subclass, which still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Loads the year-end review through the use case, then requests the review page's zone content
  * through the base class's fetchZonesData. getYearEndReview only logs the review data and does not
  * expose it, and the zone fetch runs after it whatever the review's status. The zone outcome goes
- * to ZoneLogger, and zoneDataLoaded becomes true once the fetch returns.
+ * to ZoneLogger and to zoneLoadStatus, and zoneDataLoaded becomes true once the fetch returns.
+ * After a failed zone fetch, retryFailedZone requests the zone again without reloading the review.
  */
 package com.gg.uma.feature.personalization.yearendreview.viewmodel
 
@@ -16,9 +17,28 @@
 
     /**
      * Set to true after the zone request finishes, even on failure or a null response; nothing
-     * here sets it back to false.
+     * here sets it back to false. [zoneLoadStatus] tells how the request ended.
      */
     var zoneDataLoaded = false
+
+    /** The possible outcomes of requesting the zone content. */
+    enum class ZoneLoadStatus {
+        /** No zone request has finished yet. */
+        NOT_LOADED,
+
+        /** The last finished request returned a successful response. */
+        SUCCESS,
+
+        /** The last finished request returned an unsuccessful response or none at all. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last zone request that finished. It keeps its value while a new request is
+     * running, and also if that request is cancelled or throws.
+     */
+    var zoneLoadStatus = ZoneLoadStatus.NOT_LOADED
+        private set
 
     /** The year-end review's deep link opens the review only while the feature is on. */
     fun isEligibleForDeeplink(): Boolean =
@@ -31,6 +51,20 @@
         //fetch zone
         fetchZone()
     }
+
+    /**
+     * Requests the zone content again if the last finished request failed, without loading the
+     * review again. With any other status no request is sent.
+     *
+     * @return true if [zoneLoadStatus] is [ZoneLoadStatus.SUCCESS] when the call ends
+     */
+    suspend fun retryFailedZone(): Boolean {
+        if (zoneLoadStatus == ZoneLoadStatus.FAILED) {
+            fetchZone()
+        }
+        return zoneLoadStatus == ZoneLoadStatus.SUCCESS
+    }
+
     private suspend fun fetchZone() {
         // Requests zone1 of the year-end review page fresh rather than from cache, with
         // transformation skipped.
@@ -42,7 +76,8 @@
             skipTransformation = true,
             zoneId = "zone1"
         )
-        // A null response skips logging but still marks the zone data as loaded.
+        // A null response skips logging but still marks the zone data as loaded. Its status is
+        // FAILED, because no content arrived.
         response?.let { wrapper ->
             if (wrapper.isSuccess()) {
                 ZoneLogger.log(
@@ -66,6 +101,12 @@
                 )
             }
         }
+        // Set before zoneDataLoaded, so that the outcome is known once the flag is true.
+        zoneLoadStatus = if (response?.isSuccess() == true) {
+            ZoneLoadStatus.SUCCESS
+        } else {
+            ZoneLoadStatus.FAILED
+        }
         zoneDataLoaded = true
     }
     companion object{
